When an image comes back blurry, uncropped or missing, this class gives almost no clue why. A size that does not have two parts is accepted silently, a blank part disappears silently, and a part that is not a number only leaves a bare stack trace that never mentions the full size. Density scaling and the crop mode in use leave no trace either. Please make these cases diagnosable from the device log under one recognisable tag: bad sizes as warnings, routine details only on demand. The URLs and sizes returned must stay exactly as they are.

The weakness here is that the crop code is forgiving and quiet at the same time. In scaleDimensionByLevel, an empty size yields an empty string and a size that does not split into two parts is handed back untouched. Neither path says anything, so a typo in a size string travels on into the image URL, and the first visible sign is a wrong or missing picture.

The parse failures are only slightly better. scaleDimension and convertDimensionString both catch Exception and call e.printStackTrace(). The trace shows where the parse failed and quotes the offending part, but not the complete size it came from, and it is not filed under anything that belongs to this class. Someone filtering the log for image cropping finds nothing.

Take a size whose two parts are 300 and abc. Today the first part comes back as "300", the second throws inside Integer.parseInt, a stack trace is printed and the part becomes an empty string. The two are then joined and returned as if all were well. With the new lines the returned text is the same, but there is a warning that the part "abc" cannot be read as an int, with the exception attached, followed by a warning that quotes the whole size and shows "300" and "" as what remains.

A blank part is the more awkward case, because scaleDimension returns an empty string for it before reaching the try block, so not even a stack trace appears today. I do not want a message inside that early return, since it knows only the blank text. Checking both parts just before they are joined in scaleDimensionByLevel covers blank parts and unreadable ones alike, and it is the one spot where the complete size is still at hand. An unreadable part therefore produces two lines, one for the cause and one for the context, which I accept.

I use the platform's Log class with a single TAG rather than a logging wrapper of my own. The code already leans on Android's TextUtils, so this brings in nothing foreign, and Log.w with a throwable keeps the stack trace that printStackTrace gives now. What changes for someone reading the log is the tag and the message in front of that trace.

Levels need some thought because this code probably runs while lists are scrolling. The channel entities build a new parameter for each call from a size they are handed, and the base channel renderer asks for density scaling on the images it sets. An unconditional line per image would drown the log. So malformed sizes are warnings, and everything that describes normal operation is written only when Log.isLoggable says that debug output is enabled for the tag. That is off by default and can be turned on from a development machine without a new build.

I check that condition before the message is put together, not inside a helper that receives a finished string. Otherwise every image would pay for several concatenations whose result is thrown away. It costs an extra if at each debug call, but the quiet path stays cheap.

In buildCropUrl the useful moment for a trace is right after the optional density scaling and before the format check. There both the stored size and the size actually used are known, along with fit4Dpi and GlobalConfig.IMAGE_CROP_MODE. Putting the trace at the end of the method would be tempting, but one of the crop modes may well return before that point, so a line placed there could miss it. Two other outcomes get their own debug line: the else branch that assigns the URL unchanged, and the case where there is no URL to work on at all.

URLs can be long, and their query is mostly noise in a log, so I print only what precedes the question mark. Dropping the query without a sign would mislead, though: a URL such as a.png?w=1 does not end in .png, and the query is exactly what explains that. The description therefore ends in "?..." whenever something was cut, giving a.png?... here, while a plain a.png is printed whole.

Sizes are put in quotes in the messages, because a trailing blank is one of the faults I want to see and is invisible otherwise. A null is written as the bare word null, so that it cannot be confused with a size that is literally empty.

In convertDimensionString I treat the two failures differently. A size with the wrong number of parts has usually drawn its warning when the parameter was built, and repeating that for each scaled image adds nothing, so there it is a debug line. The catch block already prints on every failure today, so it stays visible by default as a warning, now with the size that is kept. It catches Exception, so something other than parsing can land there; the message says only that density scaling failed and leaves the cause to the attached exception.

For the density step, the question is usually which rate was picked and what it did. computeDimension4Dpi scales both lengths in its return expression, so I hold the two results in local variables, log them with the dpi and the rate, and return them joined as before. In the last branch, where the rate is 1.4, a size of 250 by 150 becomes 350 by 210. That is what is returned now and what is returned afterwards; the new debug line shows the 250 -> 350 and 150 -> 210 steps when it is enabled.

Two comments need attention. The description of scaleDimension says that a value which is not a number is printed, and the one in convertDimensionString says that a NumberFormatException is caught. Both should speak of logging, so that the next reader looks in the right place. I leave the catch types alone, since narrowing them could let through an exception that is swallowed today.

A test should first pin down that nothing but the log moves: sizes with one part, three parts, a blank part and a non-numeric part must give the same strings as before, as must a valid pair. Then, with a captured log, a one-part size should give exactly one warning that quotes it, a non-numeric part should give the cause and the whole size, and a valid pair should give no warning. With debug output disabled, a normal crop should write nothing at all. Plain local unit tests will need Log stubbed, which probably is already the case for TextUtils.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +23,11 @@
  * 图片裁切参数
  */
 public class ImageCropParam {
+    /**
+     * Log tag of all crop diagnostics. Malformed sizes are logged as warnings, routine details
+     * only when debug output is enabled for this tag.
+     */
+    private static final String TAG = "ImageCropParam";
     private static final String DEFAULT_FORMAT = "";
     // 定义几个裁切的等级
     private static final int LEVEL_SMALL = 1;
@@ -84,6 +90,15 @@
             // by later calls.
             if (fit4Dpi){
                 dimension = getDimension4Dpi(AppContextHolder.getContext() ,dimension);
+            }
+
+            // Logged before the format check, so every crop mode leaves the same trace.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "crop request for " + describeUrl(url)
+                        + ", size=" + quote(cropParam.dimension)
+                        + ", usedSize=" + quote(dimension)
+                        + ", fit4Dpi=" + fit4Dpi
+                        + ", mode=" + GlobalConfig.IMAGE_CROP_MODE);
             }
 
             // 只支持常规的图片格式
@@ -101,9 +116,43 @@
                         cropParam.levelPath, cropParam.extraPath);
             }else {
                 cropedUrl = url;
-            }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "unsupported image format, left uncropped: " + describeUrl(url));
+                }
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "no url to crop: " + quote(url)
+                    + ", size=" + quote(cropParam.dimension));
         }
         return cropedUrl;
+    }
+
+    /**
+     * Debug lines are off by default, because crop URLs may be built for every image of a
+     * scrolling list. "adb shell setprop log.tag.ImageCropParam DEBUG" switches them on. Callers
+     * check this before they put a message together.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Shortens a URL for the log: the query is cut off, and "?..." shows that there was one, since
+     * a query after the extension also decides whether the format is recognized.
+     */
+    private static String describeUrl(@NonNull String url) {
+        int indexOfQuery = url.indexOf('?');
+        if (indexOfQuery < 0) {
+            return url;
+        }
+        return url.substring(0, indexOfQuery) + "?...";
+    }
+
+    /**
+     * Puts a value in quotes for the log, so that blanks show up and null differs from empty.
+     */
+    private static String quote(@Nullable String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
@@ -113,10 +162,15 @@
      */
     static String scaleDimensionByLevel(ImageCropParam param ,String dimension,int level) {
         if (StringUtil2.isEmpty(dimension)) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "no crop size given: " + quote(dimension));
+            }
             return "";
         }
         String[] split = TextUtils.split(dimension, JumpWebVipJoin.SEPARATOR);
         if (split.length != 2) {
+            Log.w(TAG, "crop size " + quote(dimension) + " has " + split.length
+                    + " part(s) instead of 2, used unchanged");
             return dimension;
         }
         // An unrecognized level keeps the rate at 1, so the parts are only normalized.
@@ -134,6 +188,12 @@
         }
         split[0] = param.calculation(split[0],rate);
         split[1] = param.calculation(split[1],rate);
+        // Blank and unreadable parts both end up empty; only here is the whole size still known.
+        if (TextUtils.isEmpty(split[0]) || TextUtils.isEmpty(split[1])) {
+            Log.w(TAG, "crop size " + quote(dimension) + " is incomplete at level " + level
+                    + ": first=" + quote(split[0])
+                    + ", second=" + quote(split[1]));
+        }
         return split[0] + "" + split[1];
     }
 
@@ -147,7 +207,8 @@
 
     /**
      * Parses the trimmed integer, divides it by the rate and truncates, so "301" at rate 1.5 gives
-     * 200.666 and then "200"; a value that is not a number is printed and yields an empty string.
+     * 200.666 and then "200"; a value that is not a number is logged as a warning and yields an
+     * empty string. A blank value yields an empty string too and is left to the caller to report.
      */
     static String scaleDimension(ImageCropParam param,String dimension, float rate) {
         if (TextUtils.isEmpty(dimension) || TextUtils.isEmpty(dimension.trim())) {
@@ -157,7 +218,8 @@
             float result = (Integer.parseInt(dimension.trim())) * 1.0f / rate;
             return String.valueOf((int) result);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "crop size part " + quote(dimension)
+                    + " cannot be read as an int, left empty", e);
         }
         return "";
     }
@@ -180,13 +242,19 @@
         try {
             String[] split = TextUtils.split(dimension, JumpWebVipJoin.SEPARATOR);
             if (split.length != 2) {
+                // Such a size has usually been warned about when the parameter was built, so it
+                // is not repeated as a warning for every image.
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "density scaling skipped, size " + quote(dimension) + " has "
+                            + split.length + " part(s)");
+                }
                 return dimension;
             }
-            // Both parts must parse as integers; a NumberFormatException is caught and the
+            // Both parts must parse as integers; a NumberFormatException is logged and the
             // original size is returned.
             return getDimension4Dpi(context,Integer.parseInt(split[0].trim()),Integer.parseInt(split[1].trim()));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "density scaling failed, size " + quote(dimension) + " is kept", e);
         }
 
         return dimension;
@@ -216,7 +284,14 @@
         } else {
             rate = 1.4f;
         }
-        return scaleByDensity(width, rate) + "" + scaleByDensity(height, rate);
+        int scaledWidth = scaleByDensity(width, rate);
+        int scaledHeight = scaleByDensity(height, rate);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "density scaling at " + dpi + " dpi, rate " + rate
+                    + ": width " + width + " -> " + scaledWidth
+                    + ", height " + height + " -> " + scaledHeight);
+        }
+        return scaledWidth + "" + scaledHeight;
     }
 
     @WithTryCatchRuntime
